AnalyticsEvent claims to be immutable, but its values are not. Events made through the Builder keep whatever map the caller handed in, so changing that map later silently changes an event that has already been sent, along with its equality and hash. The map returned by getValues can also be written to. On top of that, the Builder only accepts a complete map, so code that gathers values step by step has to keep its own map. Events should own a read-only copy of their values, and the Builder should let callers add and remove single values.

Today the constructor stores the `values` argument as it is, and `getValues` hands that same reference back. The Builder's `setValues` also keeps the caller's map, and `build` passes it straight to the constructor. Only `AnalyticsEventFactory.create` protects itself: it runs the map through `kotlin.collections.MapsKt.toMap` before giving it to the Builder. So whether an event really is immutable depends on which of the two paths made it, and that contradicts the header, which calls the class immutable.

The risk is concrete, because `equals` and `hashCode` both include `values`. Code that wraps an event in a record and hashes it, which the program does, gets a different hash after someone changes the map. Take a Builder given a map m = {a=1}, then built, then m.put("b", "2"). Under the present lines the event's `getValues()` now shows {a=1, b=2}, and its hashCode has changed. Writing through `getValues()` has the same effect even for factory events: `toMap` of a two-entry map gives a plain mutable map, so `create("x", TAP, {a=1, b=2}).getValues().put("c", "3")` succeeds and changes the event.

The fix belongs in the constructor, because every path ends there. The Builder and the factory both call it, and so does any code that builds an event directly. I copy into a `LinkedHashMap`, which keeps the caller's iteration order so `toString` lists the entries in the same order as before, and I wrap the copy in `Collections.unmodifiableMap`. A null map stays null. That matters because `equals` tells a missing map apart from an empty one, and the factory's documented example, `create("x", null, null)`, promises a null value map. A small static helper does the copy so the constructor stays readable. It needs imports for `Collections` and `LinkedHashMap`.

I considered copying only in the Builder and in the factory and leaving the constructor alone. That would leave direct constructor calls exposed, and it would still return a writable map from `getValues`. I also considered returning a fresh copy from every `getValues` call. That costs an allocation on every read and still doesn't stop the caller's original map from reaching into the event. Copying once at construction covers both problems.

With the constructor copying, the factory's own `toMap` copy becomes redundant. I pass the caller's map straight to `setValues` and correct the comment there. This also drops the only use of the fully qualified kotlin collections call. The factory's results compare the same as before, because `Map.equals` and `Map.hashCode` depend only on the entries, and unmodifiable wrappers delegate both. A single-entry map used to come back from `toMap` as a read-only singleton and an empty one as a shared empty map. Now both come back as read-only copies, which a caller cannot tell apart.

The second half of the request is the Builder. Its javadoc says setters may come in any order, but values can only be replaced as a whole. I keep `setValues` and its meaning: it replaces everything gathered so far, and null means no map. It now copies into a map the Builder owns. That is necessary because the new methods write to that map, and writing into a caller's map, or into a read-only map taken from another event's `getValues`, would be wrong or would throw. I add `putValue` for one entry, `putAllValues` to merge a map on top of what is there, and `removeValue`.

The edge cases need deciding, not guessing. `putValue` on a Builder with no map starts an empty one, so the built event carries a map. `putAllValues` with null or an empty map does nothing, so it cannot turn "no map" into "empty map" without anyone noticing. `removeValue` keeps the map even when it becomes empty, so the event then carries an empty map rather than none. `putValue` rejects a null key or value with the `getClass()` idiom the file already uses in `setType`. `putAllValues` copies entries as given, exactly as `setValues` does. Each rule is written in its javadoc.

Since `build` hands the Builder's map to the constructor, which copies it, a Builder can keep collecting after `build` without reaching back into the event it already built. I note that beside `build` and in the Builder's class comment. The existing message-less NullPointerException for a missing identifier or type stays exactly as it is.

On the event side, callers that want one value currently have to fetch the map and null-check it. I add `getValue(key)`, which returns null when there is no map or no entry, and `hasValue(key)`. Both reject a null key the same way as the rest of the file. They are thin, but they belong to what the event carries, and they spare callers the null check on the map.

Callers mostly stay source compatible. The Builder setters keep their `void` signatures, so the statement-style calls made elsewhere still compile. `getValues` keeps its type. `toString` is unchanged because the unmodifiable wrapper prints its backing map, and a `LinkedHashMap` prints in the same `{k=v, ...}` format.

The behaviour a caller can notice is that the map from `getValues` now throws UnsupportedOperationException on any write, and that changes to a map after `setValues` no longer show up in the built event. Both are exactly what is being asked for. One code path probably deserves a check: the reporter implementation reads `event.getValues()` while rebuilding an event through a new Builder. It most likely just passes the map to `setValues`, which works, but it should be confirmed that it does not write to that map first.

I also update the field comment and the header. The header currently says only the factory copies values, and after the change every path does. I make sure no other comment goes stale: the `hashCode` remark about null checks and the factory example are still true.

Tests should pin down the following. Changing the source map after `setValues` and `build` leaves the event's values and hashCode unchanged. `getValues().put` throws. The factory with null values still yields a null map, and events equal to each other from before stay equal. `putValue` on an empty Builder produces a one-entry map, and `putAllValues(null)` leaves the map null. `removeValue` of the only key leaves an empty map, which does not equal an event with a null map. Iteration order follows insertion order. A Builder reused after `build` does not affect the first event.

A worked example after the change: a Builder with an identifier and type, then `putValue("a", "1")`, `putAllValues({b=2, a=3})`, `removeValue("b")`, then build. That gives values {a=3}; `getValue("a")` is "3", `hasValue("b")` is false, and `toString` shows `values={a=3}`.

@@ -2,7 +2,10 @@
  * An immutable analytics event that needs an identifier and a category and may carry a merge
  * strategy, string values, analytics data and two metadata objects. Events come from the Builder,
  * which null-checks identifier and type in build, or from the factory, which wraps a uuid into an
- * identifier, copies the values and falls back to the CUSTOM category. Equality and hashing cover
+ * identifier and falls back to the CUSTOM category. Whichever path builds it, the event keeps its
+ * own read-only copy of the values in the order they were given, so neither the caller's map nor a
+ * Builder that is reused later can change it afterwards. The Builder can also collect values one
+ * entry at a time. Equality and hashing cover
  * all seven fields, so two events made from the same uuid, category and equal values compare
  * equal. The uuid inside the identifier also serves as the event's name.
  */
@@ -12,6 +15,8 @@
 
 import analytics.client.StandardAnalyticsMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import analytics.AnalyticsCategory;
@@ -40,6 +45,7 @@
   @Nullable
   private final AnalyticsPayload.ValueMergeStrategy valueMergeStrategy;
   
+  /** A read-only copy owned by the event, or null when the event carries no values. */
   @Nullable
   private final Map<String, String> values;
   
@@ -67,7 +73,10 @@
     this.identifier = identifier;
     this.type = type;
     this.valueMergeStrategy = valueMergeStrategy;
-    this.values = values;
+    // The event keeps its own read-only copy, so neither the caller's map nor a Builder that is
+    // reused after build can change the values of an event that already exists. A null map stays
+    // null, so an event without values still differs from one with an empty map.
+    this.values = copyValues(values);
     this.analyticsData = analyticsData;
     this.standardMeta = standardMeta;
     this.dynamicAppMeta = dynamicAppMeta;
@@ -85,8 +94,36 @@
     return valueMergeStrategy;
   }
   
+  /**
+   * Returns the event's values as a read-only map in the order they were given, or null when the
+   * event carries none. Trying to change the returned map throws UnsupportedOperationException.
+   */
   public final Map<String, String> getValues() {
     return values;
+  }
+
+  /**
+   * Returns the value stored under key, or null when the event has no values or no entry for that
+   * key.
+   */
+  @Nullable
+  public final String getValue(@NotNull String key) {
+    key.getClass();
+    return values != null ? values.get(key) : null;
+  }
+
+  /** Returns whether the event carries an entry for key. */
+  public final boolean hasValue(@NotNull String key) {
+    key.getClass();
+    return values != null && values.containsKey(key);
+  }
+
+  @Nullable
+  private static Map<String, String> copyValues(@Nullable Map<String, String> values) {
+    if (values == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(values));
   }
   
   @Nullable
@@ -129,7 +166,10 @@
 
   /**
    * Setters may be called in any order; the only rule is that identifier and type are set before
-   * build.
+   * build. Values can be given as a whole with setValues, which replaces everything collected so
+   * far, or one at a time with putValue, putAllValues and removeValue. The builder keeps its own
+   * copy of the values and the built event copies them again, so a builder may be reused after
+   * build without affecting events it already built.
    */
   public static final class Builder {
     
@@ -139,8 +179,9 @@
     @Nullable
     private AnalyticsCategory type;
     
-    @Nullable
-    private Map<String, String> values;
+    /** Owned by the builder, never the caller's map, so putValue and removeValue can change it. */
+    @Nullable
+    private LinkedHashMap<String, String> values;
     
     @Nullable
     private AnalyticsPayload.ValueMergeStrategy valueMergeStrategy;
@@ -171,8 +212,50 @@
       this.type = type;
     }
 
+    /**
+     * Replaces every value collected so far with a copy of values. Passing null clears them and
+     * makes the built event carry no value map at all, as when setValues was never called.
+     */
     public void setValues(@Nullable Map<String, String> values) {
-      this.values = values;
+      this.values = values != null ? new LinkedHashMap<>(values) : null;
+    }
+
+    /**
+     * Adds one value, replacing any earlier value under the same key. The first call starts an
+     * empty map when none was set, so the built event then carries a map.
+     */
+    public void putValue(@NotNull String key, @NotNull String value) {
+      key.getClass();
+      value.getClass();
+      if (values == null) {
+        values = new LinkedHashMap<>();
+      }
+      values.put(key, value);
+    }
+
+    /**
+     * Adds every entry of values on top of those collected so far; its entries win on equal keys.
+     * A null or empty map leaves the collected values as they are, including leaving them absent.
+     */
+    public void putAllValues(@Nullable Map<String, String> values) {
+      if (values == null || values.isEmpty()) {
+        return;
+      }
+      if (this.values == null) {
+        this.values = new LinkedHashMap<>();
+      }
+      this.values.putAll(values);
+    }
+
+    /**
+     * Drops the value under key if there is one. The map itself stays, even when it becomes
+     * empty, so the built event then carries an empty map rather than none.
+     */
+    public void removeValue(@NotNull String key) {
+      key.getClass();
+      if (values != null) {
+        values.remove(key);
+      }
     }
 
     public void setValueMergeStrategy(@Nullable AnalyticsPayload.ValueMergeStrategy strategy) {
@@ -199,6 +282,8 @@
       localIdentifier.getClass();
       AnalyticsCategory localType = type;
       localType.getClass();
+      // The constructor copies the collected values, so this builder may go on collecting for
+      // another event without touching the one returned here.
       return new AnalyticsEvent(
           localIdentifier,
           localType,
@@ -225,13 +310,13 @@
       AnalyticsIdentifier localIdentifier = AnalyticsIdentifier.create(uuid);
       localIdentifier.getClass();
 
-      // Values are copied so later changes to the caller's map don't reach the event
-      Map<String, String> localValues = values != null ? kotlin.collections.MapsKt.toMap(values) : null;
       Builder builder = new Builder(0);
       builder.setIdentifier(localIdentifier);
       // A null category falls back to CUSTOM, so built events always have a type.
       builder.setType(type != null ? type : AnalyticsCategory.CUSTOM);
-      builder.setValues(localValues);
+      // The builder and the event copy the values, so later changes to the caller's map don't
+      // reach the event; a null map stays null.
+      builder.setValues(values);
       // Events from the factory never carry a merge strategy.
       builder.setValueMergeStrategy(null);
       return builder.build();
